The StartGameActivity tests read whatever entry happens to be last in UnityPlayer's shared call list after calling sendMessage. If sendMessage ever recorded nothing, or more than one message, a test could still pass by reading a stale entry left by an earlier call. The second check in the empty-intent test is exactly that kind of case. Each send should be proven to record exactly one message, and the check should cover a send repeated on the same activity. The practice flag is also only exercised as true with every match extra present. Cover it alone, with playersData, and when it is explicitly false.

Today the helper sent builds the activity from an Intent, runs setup, calls sendMessage, and then returns the element at UnityPlayer.calls.size() - 1. Its own comment admits the list is static and grows across calls and tests. The only thing tying the returned string to this activity is the assumption that sendMessage appended it. Nothing checks that assumption.

That gap is not theoretical in this file. In withoutMatchOrPracticeSendsEmptyStartGame, the first assertion sends an empty Intent and expects "Nemesis StartGame ". The second sends an Intent with only a token and expects the same string. Suppose sendMessage returned early for the token-only intent and recorded nothing. The helper would read the entry left by the first call, and the assertion would pass. The same applies across tests whenever two cases expect equal messages, which happens with START + "}" in several places. So the helper can hide a send that never happened. It can equally hide a send that records two messages, because it only looks at the last one.

What I want is a helper that measures the list right before sendMessage and asserts that the size grew by exactly one. It should then return the entry at the old size, not at the new end. The measurement has to be taken after setup and before sendMessage. Lifecycle callbacks during setup may probably touch UnityPlayer too, and those entries are not the subject of these tests. Taking the size after setup keeps the check about sendMessage alone. I will split the helper into sent(Intent), which builds and sets up the activity, and sentBy(StartGameActivity), which does the counting send. That way a test can send twice from the same activity.

I considered clearing UnityPlayer.calls in a @Before method instead. That would make "last entry" mean "this test's entry". But it still could not tell zero sends from one within a single test, and it writes into a static list owned by another class that the tests only read today. Counting around the call is local, needs no setup hook, and catches both the missing message and the duplicate. The assertion carries a message so that a failure says what went wrong rather than just showing two numbers.

With sentBy available, one natural new case is sending twice from one activity built from match(). Each call must add exactly one entry and each must equal START + "}". Under the old helper, a second send that did nothing would have been indistinguishable from one that worked. Under the new helper, a silent second send fails the size check: before is, say, n, and afterwards the size is still n rather than n + 1. The message is probably derived from the Intent each time, so repeating it should not change the text. That is worth pinning down, because a later change that caches or clears state after the first send would otherwise go unnoticed.

The practice flag is the other thin spot. practiceTakesPrecedenceOverMatch only tries practice set to true on top of a full match intent. It does not show that the flag works on its own. It also does not show that playersData, which otherwise changes the match message, is ignored in practice. Nor does it show that an explicit false is treated like an absent flag. I add practice alone on an empty Intent, which should give "Nemesis StartPracticeGame ". I add practice true together with match extras and PLAYERS, which should give the same string. And I add practice false in two forms. With match extras it should give START + "}". With nothing else it should give "Nemesis StartGame ". The existing test only shows the practice flag winning over the extras in match(), so practice alone and practice with playersData do not follow from it. That the activity reads the flag as a plain boolean defaulting to false is probably how it works, and the false cases pin exactly that down.

Since "Nemesis StartPracticeGame " now appears in several assertions, I give it a constant next to START and PLAYERS and use it in the existing practice test too. The expected text is the same character for character, so that test checks exactly what it checked before. Nothing is loosened. Every existing assertion keeps its expected value, and each one that goes through sent now also goes through the one-new-entry check.

For an example, take sent(new Intent().putExtra("token", "tk")) run right after sent(new Intent()). Today, if the token-only send recorded nothing, the helper returns calls.get(size - 1). That is the "Nemesis StartGame " left by the first call, and the test passes. With the new lines, before is the size after setup. If nothing is recorded, the assertion "sendMessage must record exactly one message" fails, comparing before + 1 with before. If one entry is recorded, the returned value is calls.get(before), which is that entry.

For a second example, take sent(match().putExtra("practice", false)). Under the new lines this goes through the same counting path. It expects START + "}", the same message the full match gives with no flag at all. If the flag were read as present-means-practice, the result would be "Nemesis StartPracticeGame " and the test would say so.

The class header comment says sent() "reads the newest entry that UnityPlayer recorded". That stops being accurate once the helper checks the count and reads by index. I reword it to say the helper checks that exactly one entry was added and returns that one. The comment inside the helper gets the same adjustment. No new imports are needed, because assertEquals is already statically imported and the list's size and get were already in use.

The immersive test is untouched. It does not go through sent and does not read UnityPlayer.calls, so the counting change does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the message StartGameActivity hands to UnityPlayer.UnitySendMessage
  * and that its window stays immersive. Each message test builds the activity from an Intent
- * through sent(), which calls sendMessage and reads the newest entry that UnityPlayer recorded.
+ * through sent(), which calls sendMessage, checks that exactly one entry was added to what
+ * UnityPlayer recorded and returns that entry.
  */
 package com.melbedor.dronerunnerMM;
 
@@ -29,6 +30,7 @@
 			+ "\"userID\":9,\"loginSessionID\":3,\"mode\":1,\"joinGameTimeOut\":30";
 	private static final String PLAYERS = "[{\"userID\":1,\"nick\":\"a\",\"avatarURL\":\"u\",\"countryID\":4,"
 			+ "\"birthdate\":\"d\",\"sex\":\"f\"},{\"userID\":2,\"nick\":\"b\",\"countryID\":0}]";
+	private static final String PRACTICE = "Nemesis StartPracticeGame ";
 
 	/**
 	 * Supplies every extra whose value appears in START, with the same numbers.
@@ -41,10 +43,17 @@
 
 	private static String sent(Intent intent)
 	{
-		Robolectric.buildActivity(StartGameActivity.class, intent).setup().get().sendMessage();
-		// The list is static and grows across calls and tests, so only the last entry belongs to
-		// this activity.
-		return UnityPlayer.calls.get(UnityPlayer.calls.size() - 1);
+		return sentBy(Robolectric.buildActivity(StartGameActivity.class, intent).setup().get());
+	}
+
+	private static String sentBy(StartGameActivity activity)
+	{
+		// The list is static and grows across calls and tests, so the size is taken just before the
+		// call and only the single entry it adds belongs to this activity.
+		int before = UnityPlayer.calls.size();
+		activity.sendMessage();
+		assertEquals("sendMessage must record exactly one message", before + 1, UnityPlayer.calls.size());
+		return UnityPlayer.calls.get(before);
 	}
 
 	@Test
@@ -70,7 +79,22 @@
 	{
 		// The practice flag wins even though all match extras are present, and the message part is
 		// empty.
-		assertEquals("Nemesis StartPracticeGame ", sent(match().putExtra("practice", true)));
+		assertEquals(PRACTICE, sent(match().putExtra("practice", true)));
+		// Players data belongs to a match only, so it does not change the practice message.
+		assertEquals(PRACTICE, sent(match().putExtra("playersData", PLAYERS).putExtra("practice", true)));
+	}
+
+	@Test
+	public void practiceAloneStartsPractice()
+	{
+		assertEquals(PRACTICE, sent(new Intent().putExtra("practice", true)));
+	}
+
+	@Test
+	public void practiceFalseIsTheSameAsNoFlag()
+	{
+		assertEquals(START + "}", sent(match().putExtra("practice", false)));
+		assertEquals("Nemesis StartGame ", sent(new Intent().putExtra("practice", false)));
 	}
 
 	@Test
@@ -80,6 +104,16 @@
 		// Only a token is not enough for a match; the trailing space comes from UnityPlayer
 		// joining parts with " ".
 		assertEquals("Nemesis StartGame ", sent(new Intent().putExtra("token", "tk")));
+	}
+
+	@Test
+	public void repeatedSendRecordsTheSameMessageEachTime()
+	{
+		StartGameActivity activity = Robolectric.buildActivity(StartGameActivity.class, match()).setup().get();
+		// Each call must add its own entry; a second call that recorded nothing would fail the
+		// count check in sentBy instead of reading the first call's message.
+		assertEquals(START + "}", sentBy(activity));
+		assertEquals(START + "}", sentBy(activity));
 	}
 
 	@Test
